In ChatMessagePresenter, the history request takes a bare true or false, and a reader cannot tell from the call what that value means. The parameter is named after the progress dialog, yet it also decides whether a failed load shows a toast, so comments at the call sites and in the error handler have to explain it. Each call should say for itself whether the load is visible to the user or silent, and the code should make plain that dialog and toast go together. Nothing changes for users or for callers of the public methods.

The private fetchMessages method takes a page number and a boolean called showDialog. Its three call sites pass literals: reload calls it with 1 and false, loadNextPageSilently passes the next page and false, and loadPage passes its page and true. None of these reads well alone. Someone looking at fetchMessages(1, false) has to open the method to learn what false switches off, which is why reload carries a comment saying that there is no progress dialog and that a failure shows no toast.

The name makes it worse, because it covers only half of the meaning. showDialog decides whether a DMProgressDialog is created and shown, but onError tests the same flag before it raises the failure warning. A maintainer who goes by the name could pass false just to avoid a dialog and lose the error message without noticing. The comment in onError tries to repair this by listing which methods pass true, and a list like that goes stale as soon as another caller is added.

I want the argument to name the behaviour, so I use a small private enum, LoadFeedback, with the values VISIBLE and SILENT. Its comment states once that dialog and toast go together, and each constant says what the user gets. The calls then become fetchMessages(1, LoadFeedback.SILENT) and fetchMessages(page, LoadFeedback.VISIBLE), and the explanations at reload and in onError are no longer needed. In loadNextPageSilently I keep the part of the comment that still tells something new, namely that the method does nothing when no further page exists.

Renaming the boolean to something like showFeedback is the cheaper option, but the call sites would still end in a naked true or false, and that is the main obstacle to reading them. Two separate booleans for dialog and toast would be more flexible, yet no call here wants one without the other, and two adjacent literals are easier to mix up than one. Splitting fetchMessages into a visible and a silent method would either duplicate the request or bring the flag back underneath. Two named values fit what the code really distinguishes.

The dialog setup can become more direct at the same time. Today a conditional expression yields either a dialog or null, and the very next statement checks for null to decide whether to call show. I fold both into one if/else on the feedback value: the visible branch creates the dialog and shows it, and the other branch assigns null. The variable stays final and is assigned on both paths, so the subscriber can still capture it. The null check before dismiss in onError has to stay, since a silent load still has no dialog.

Two inputs show that the behaviour holds. For loadPage(3), the present code passes true, shows a dialog, and on an error dismisses it and shows the warning toast; with VISIBLE the same steps happen in the same order. For reload, the present code passes page 1 and false, so loadingDialog is null, and an error skips the toast and goes on to contentView.stopLoadMore(). With SILENT the else branch gives null, the comparison in onError is false, and stopLoadMore is reached in the same way.

The effect stays inside the class. The enum and fetchMessages are both private, and reload, loadNextPageSilently and loadPage keep their signatures. ChatMessageViewActivity constructs the presenter and calls reload(), which compiles as before and still loads page 1 silently. The early return while loading is true and the point where that flag is set also stay where they are, ahead of the dialog, so a rejected second request still creates no dialog.

A test should pin the pairing down rather than the enum itself: a failing reload gives neither dialog nor toast, while a failing loadPage gives both and dismisses the dialog. The silent next page deserves the same check as reload, since it is the other caller that passes false today. Such tests probably need a stand-in for the API client and the toast helper, so I would first check how easily those can be replaced.

@@ -36,6 +36,17 @@
  * 处理会话消息下拉加载更多
  */
 public class ChatMessagePresenter extends BaseListPresenter {
+    /**
+     * What the user sees of a history request. It covers both the progress dialog and the failure
+     * toast, because the two always go together.
+     */
+    private enum LoadFeedback {
+        /** Progress dialog while the request runs, and a toast if it fails. */
+        VISIBLE,
+        /** Neither a dialog nor a toast. */
+        SILENT
+    }
+
     private Activity activity;
     private String groupTag;
     private String selfId;
@@ -77,8 +88,7 @@
         }
         earliestMessageId = null;
         pagination = null;
-        // Page 1 without a progress dialog, so a failure shows no toast.
-        fetchMessages(1, false);
+        fetchMessages(1, LoadFeedback.SILENT);
     }
 
     @Override
@@ -124,9 +134,8 @@
             return;
         }
         if (pagination != null && pagination.isHasNext()) {
-            // Same as loadNextPage, but without the dialog or failure toast, and it does nothing
-            // at all when there are no more pages.
-            fetchMessages(pagination.getPage() + 1, false);
+            // Unlike loadNextPage, this does nothing at all when there are no more pages.
+            fetchMessages(pagination.getPage() + 1, LoadFeedback.SILENT);
         }
     }
 
@@ -140,18 +149,27 @@
 
     @Override
     public void loadPage(int page) {
-        fetchMessages(page, true);
-    }
-
-    private void fetchMessages(int page, boolean showDialog) {
+        fetchMessages(page, LoadFeedback.VISIBLE);
+    }
+
+    /**
+     * Requests one page of history, unless another request is still running.
+     *
+     * @param page     number of the page to request
+     * @param feedback what the user sees while the request runs and if it fails
+     */
+    private void fetchMessages(int page, LoadFeedback feedback) {
         if (loading) {
             return;
         }
 
         loading = true;
-        final DMProgressDialog loadingDialog = showDialog?new DMProgressDialog(activity):null;
-        if (loadingDialog != null) {
+        final DMProgressDialog loadingDialog;
+        if (feedback == LoadFeedback.VISIBLE) {
+            loadingDialog = new DMProgressDialog(activity);
             loadingDialog.show();
+        } else {
+            loadingDialog = null;
         }
         // The conversation id is the groupTag with its prefix removed. parseInt throws
         // NumberFormatException if the rest is not an integer.
@@ -173,9 +191,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // showDialog is true only for loadPage and loadNextPage, so silent loads
-                        // fail without a toast.
-                        if (showDialog) {
+                        if (feedback == LoadFeedback.VISIBLE) {
                             ToastUtils.showWarning("获取消息失败～");
                         }
                         contentView.stopLoadMore();
